Opening a broken photo slot on the saved H5 report opens an empty viewer. When a saved hazard photo can no longer be loaded, the details screen clears that slot's path to an empty string. Tapping the thumbnail then still opens the full-screen viewer, only with no image to show. Only a slot whose path is missing entirely gets the "no image taken" message. Tapping any slot with nothing usable to show should give that message instead. Slots with a working photo should open exactly as they do now.

The screen loads the record from the intent and fills up to five thumbnails in `onCreate`. For each slot it fetches the path through reflection on `getImage1` to `getImage5`. A null or empty path leaves the view as laid out. If a non-empty path does not decode to a bitmap, the loop calls the matching `setImage` method with `""`. So when the screen is ready, each slot's path in `h5Model` is one of three things: null, empty, or a path that decoded.

`onClick` decides what a tap does, and it only knows two of those three states. Each of the five cases asks whether `getImageN()` is null. If it is, the user sees `no_image_taken`. Otherwise the code puts the path into the intent and starts `ImageActivity` with a request code from 0 to 4. An empty string is not null, so a slot that `onCreate` just cleared goes down the launch path. The viewer is started with `"image"` set to `""`. It will probably show a blank screen or a placeholder, which tells the user nothing.

Here is a concrete case. A record has `image3` set to a path that no longer decodes. `onCreate` sets `image3` to `""`. A tap on `R.id.image3` now takes the non-null branch and calls `startActivityForResult` with request code 2 and an empty `"image"` extra. A record whose `image3` is null shows the message instead. That is the behaviour the user should get in both cases.

The fix itself is a single condition: treat null and empty the same way. But that condition would have to be written out five times, once per case, because `onClick` is five copies of the same block. They differ only in the view id, the getter and the request code. Making one careful change five times is how copies drift apart. A future sixth slot, or any later change to this rule, would have the same problem.

So I want `onClick` to work out which slot was tapped and then run the rule once. The file already has `imageIds`, which lists the five view ids in slot order. It is documented as matching `getImage1` to `getImage5`. A small helper that scans `imageIds` for the tapped view's id gives the slot index, or -1 for any other view. The request code is that index. That keeps the "0 to 4 matching the slot" scheme the javadoc describes and that it says `H5Activity` shares.

For the path itself I have to choose between the reflection the `onCreate` loop uses and direct getters. In `onClick` I prefer a plain switch over the slot index that calls `h5Model.getImage1()` to `getImage5()`. That is what the current cases call. A typo in a method name would then fail to compile instead of printing a stack trace at runtime. A tap handler also has no good way to report a reflection failure to the user. I leave the `onCreate` loop as it is. Its behaviour is documented in its comment, and this task is only about what a tap does.

The new `onClick` looks up the slot. It returns at once if the view is not one of the five. For a thumbnail it reads the path, shows `no_image_taken` when that path is null or equals `""`, and otherwise builds the same intent as before. Today a tap on an unknown view builds an intent and falls out of the switch without starting anything. Returning early keeps that visible behaviour: nothing happens.

The intent extras must stay exactly as they are. `ImageActivity` probably reads them by key, and nothing about the viewer is meant to change. The keys stay `"res"` with `R.drawable.h5_icon`, `"isDel"` with `false`, `"image"` with the path, and `"heading"` with `h5_image_view_heading`. One small difference: `"image"` and `"heading"` are now added after the empty check rather than inside each branch. The intent is never used when the message branch is taken, so nothing observable changes. I create the intent only after the check, which is also a little tidier.

Running the example through the new code: the tap on `R.id.image3` maps to slot 2. `getImagePath(2)` returns `""` and the user sees `no_image_taken`. No activity is started. For a record whose `image3` decodes fine, the path is non-empty, and `ImageActivity` starts with that path and request code 2, the same as now. A null `image1` still shows the message, as before.

Two comments become incomplete and need mending. The `onClick` javadoc says "A null path shows a message instead". It should now say a null or empty path, and mention that an undecodable photo counts because `onCreate` has cleared it. The comment above the loop in `onCreate` explains that clearing the path stops the record pointing at the broken file while the screen is open. It should add that a tap on that slot then counts as having no image, so whoever edits either place sees the link. The javadoc on `imageIds` should also note that the array now maps taps back to slots, not only slots to getters.

One edge case: a stored path can be non-empty and still fail to decode, yet `onCreate` never cleared it. That can only happen if the reflection in the loop threw for that slot. In that case the tap still opens the viewer, the same as today. I accept that, because the loop's reflection names match the model's getters and setters by construction.

Another: `imageIds` is matched by value, and the five ids are distinct resource ids, so each id maps to exactly one slot. `getImagePath` returns null for any index outside 0 to 4. `onClick` never passes such an index, because it returns early on -1.

A Robolectric test can cover this through the activity the history flow opens. Build it with an `H5Model` extra whose `image3` is a path to a file that does not exist. After creation, `getImage3()` should be `""`. A click on `R.id.image3` should start no activity and show the message. A second case with a readable image file in slot 1 should start `ImageActivity` with request code 1, `"isDel"` false, and the same path in `"image"`. A third case with a null `image5` keeps the existing message behaviour.

@@ -30,7 +30,8 @@
     private H5Model h5Model;
     private IProfilePresenter profilePresenter;
     /**
-     * View ids for slots 0 to 4, matched to getImage1 to getImage5.
+     * View ids for slots 0 to 4, matched to getImage1 to getImage5. Also used to map a tapped
+     * thumbnail back to its slot.
      */
     private int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 
@@ -61,8 +62,8 @@
 
         // Each slot's path comes by reflection from getImage(i+1). A null or empty path leaves the
         // view as laid out. A path that fails to decode is set to "" in h5Model, so the record
-        // stops pointing at it while this screen is open. A reflection failure is printed, and the
-        // loop moves on to the next slot.
+        // stops pointing at it while this screen is open and a tap on that slot is treated as
+        // having no image. A reflection failure is printed, and the loop moves on to the next slot.
         for (int i = 0; i < 5; i++) {
             try {
                 Method m = H5Model.class.getMethod("getImage" + (i + 1));
@@ -92,6 +93,19 @@
         profilePresenter = new ProfilePresenterImpl(this);
     }
 
+    /**
+     * Returns the slot (0 to 4) whose thumbnail has the given view id, or -1 if the id is not
+     * one of the thumbnails.
+     */
+    private int getSlotForView(int viewId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getDataFromIntent() {
         super.getDataFromIntent();
@@ -102,59 +116,45 @@
 
     /**
      * Image taps open ImageActivity with isDel false and request codes 0 to 4 matching the slot,
-     * the same scheme as H5Activity. A null path shows a message instead.
+     * the same scheme as H5Activity. A null or empty path shows a message instead; this covers a
+     * photo that could not be loaded, since onCreate clears such a path to "".
      */
     @Override
     public void onClick(View view) {
+        int slot = getSlotForView(view.getId());
+        if (slot < 0) {
+            return;
+        }
+        String path = getImagePath(slot);
+        if (path == null || path.equals("")) {
+            showMessage(getString(R.string.no_image_taken));
+            return;
+        }
         Intent i = new Intent(H5DetailsActivity.this, ImageActivity.class);
         i.putExtra("res", R.drawable.h5_icon);
         i.putExtra("isDel", false);
-        switch (view.getId()) {
-            case R.id.image1:
-                if (h5Model.getImage1() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", h5Model.getImage1());
-                    i.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(i, 0);
-                }
-                break;
-            case R.id.image2:
-                if (h5Model.getImage2() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", h5Model.getImage2());
-                    i.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(i, 1);
-                }
-                break;
-            case R.id.image3:
-                if (h5Model.getImage3() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", h5Model.getImage3());
-                    i.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(i, 2);
-                }
-                break;
-            case R.id.image4:
-                if (h5Model.getImage4() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", h5Model.getImage4());
-                    i.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(i, 3);
-                }
-                break;
-            case R.id.image5:
-                if (h5Model.getImage5() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    i.putExtra("image", h5Model.getImage5());
-                    i.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(i, 4);
-                }
-                break;
+        i.putExtra("image", path);
+        i.putExtra("heading", getString(R.string.h5_image_view_heading));
+        startActivityForResult(i, slot);
+    }
+
+    /**
+     * Returns the stored path for slot 0 to 4 (getImage1 to getImage5), or null for any other slot.
+     */
+    private String getImagePath(int slot) {
+        switch (slot) {
+            case 0:
+                return h5Model.getImage1();
+            case 1:
+                return h5Model.getImage2();
+            case 2:
+                return h5Model.getImage3();
+            case 3:
+                return h5Model.getImage4();
+            case 4:
+                return h5Model.getImage5();
+            default:
+                return null;
         }
     }
 }
